When a fee is left blank on the settlement edit screen and the user presses confirm, a toast names the missing fee and nothing else happens. The user then has to find that input among six and tap it. Confirm should also take the user straight to the first blank fee, ready to type, while the toast texts, the checking order and the submit condition stay as they are.

The confirm handler on `btnRight` tests six inputs in turn. For the first one whose text is null or empty, it shows a toast such as "请输入杂费" and returns through `return@clickWithTrigger`. The handler has the offending input in hand at that moment, but uses it only to choose the message. The focus stays wherever it was, so the user reads a short-lived toast, remembers the label and looks for the matching field. With six similar amount inputs, that is an avoidable step.

The missing part is an action on the input itself. I could append another call to each of the six `takeIf` lines, but they already repeat the same test, toast and return, and a fourth repeated piece makes it easy to pair one field's message with another field's focus. Pairing each input with its message in one ordered list keeps the two together and leaves a single branch that shows the toast, moves the focus and returns. `forEach` is inline, so `return@clickWithTrigger` still leaves the whole click handler from inside the loop, and `submit()` is reached only when no input is empty. I considered setting an error on the field as well, but the toast already carries that message.

Requesting focus alone may not raise the soft keyboard, because the tap landed on a button and not on the input. The new helper `focusFeeInput` therefore calls `requestFocus()` and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That is only a request: the system may decline it, for example when a hardware keyboard is attached, and the cursor is still in the right field. The helper can take a `RegexEditText`, since all six inputs should be of that type, which the compiler will confirm. The only new import is the one for `InputMethodManager`.

Take a form where the management fee is "100", the miscellaneous cost is blank and the deposit is blank too. Today confirm shows "请输入杂费" and leaves the focus alone. With the new handler it shows the same text, and `etMiscellaneousCost` receives the focus and the keyboard request; the deposit is not considered until the next press. If all six inputs hold "0", both versions go straight to `submit()`, because only emptiness is checked. A single space also still counts as filled in, since `isNullOrEmpty` does not trim.

The comment above the checks has to mention the focus, because it describes what happens on the first empty field. A UI test should leave each input blank in turn, press confirm, and pin down the toast text, the focused view and the absence of a request. One case with two blank inputs should prove that the upper one wins, and one with every input filled should prove that submission still starts. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.widget.view.RegexEditText
 import com.pelvilin.carloan.R
@@ -137,17 +138,35 @@
         ).forEach { it.watch() }
         binding.btnLeft.clickWithTrigger{finish()}
         binding.btnRight.clickWithTrigger{
-            // Checks run top to bottom: the first empty field shows a toast naming it and returns
-            // from the click without submitting. Only emptiness is checked here, not the numeric
-            // value.
-            binding.supplementInfo.etManagementFee.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入管理费"); return@clickWithTrigger }
-            binding.supplementInfo.etMiscellaneousCost.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入杂费"); return@clickWithTrigger }
-            binding.supplementInfo.etLoanDeposit.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入押租"); return@clickWithTrigger }
-            binding.supplementInfo.etSettlementAmount.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入结清租金基本金"); return@clickWithTrigger }
-            binding.supplementInfo.etSettlementManagementFee.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入结清管理费"); return@clickWithTrigger }
-            binding.supplementInfo.etOther.text.takeIf { !it.isNullOrEmpty() }?:let { toast("请输入其他"); return@clickWithTrigger }
+            // Checks run top to bottom: the first empty field shows a toast naming it, takes the
+            // focus and returns from the click without submitting. Only emptiness is checked here,
+            // not the numeric value.
+            listOf(
+                binding.supplementInfo.etManagementFee to "请输入管理费",
+                binding.supplementInfo.etMiscellaneousCost to "请输入杂费",
+                binding.supplementInfo.etLoanDeposit to "请输入押租",
+                binding.supplementInfo.etSettlementAmount to "请输入结清租金基本金",
+                binding.supplementInfo.etSettlementManagementFee to "请输入结清管理费",
+                binding.supplementInfo.etOther to "请输入其他"
+            ).forEach { (input, message) ->
+                if (input.text.isNullOrEmpty()) {
+                    toast(message)
+                    focusFeeInput(input)
+                    return@clickWithTrigger
+                }
+            }
             submit()
         }
+    }
+
+    /**
+     * Puts the cursor into the given input and asks for the soft keyboard, so the missing fee can
+     * be typed at once. The system may decline to show the keyboard; the focus moves regardless.
+     */
+    private fun focusFeeInput(input: RegexEditText) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun calculateTotalAmount() {
